When the user is logged out, the icon row in the header of the user-centre screen is the way to log in from there. If the platform list comes back empty, comes back invalid, or cannot be loaded and nothing is cached, the row is hidden or left blank and the screen offers no icon to log in with. In those cases the row should offer the phone login icon, which opens the app's own login, so the user is never stuck. Users who are already logged in must not see it, and rows with usable platforms should look and behave as they do now.

The icon row is filled from a platform list that getPlatData reads first from the local cache and then from the network. Every icon in it depends on that list, including the phone icon, although the phone icon needs nothing from the list: its click only calls LoginUtil.goLogin with the fragment's sign. So a login route that always exists in the app is offered only when a remote list happens to mention "shouji".

Several paths end without any icon. In intiThirdPlat an empty list sets the row to GONE and returns. In getPlatData a reply that fails isHogeValidData hides the row too. On a request error the cached list is rendered again if there is one, but with listBean null nothing happens beyond a possible toast. In parisePlatData a null list hides the row, and an exception is only printed, leaving the row as it was, which can mean blank.

The need is therefore one fallback that all these paths share. I give it its own method, showDefaultLoginEntry, which clears the row, puts the phone icon in it and makes it visible. The alternative of feeding a made-up "shouji" bean through intiThirdPlat is less attractive: I would have to build a server bean by hand, and that route also creates a ThirdPlatUtil that the phone icon never uses. Returning early for the empty list, as now, keeps platUtil untouched.

The fallback icon must look the same as the phone icon in a normal row. For that reason the image and click handler, the icon side length, and the final sizing of the row move into small private helpers that both routes call. The formulas move over whole, so a row built from a usable list gets the same width, height and margins as before. Copying the arithmetic into the new method would be shorter, but the two layouts could then drift apart.

Take a screen 1080 px wide where toDip(60) is 180 and toDip(20) is 60. The icon side is (1080 - 180 - 180) / 4, which is 180. With a list holding only "google", a mark that parisePlatData filters out, intiThirdPlat receives an empty list. Under the present lines the row becomes GONE. Under the new ones it holds a single phone icon, and the row is 180 * 1 + 60 * 0 = 180 px wide and 180 px high.

For a list with "shouji", "qq" and "weixin" on the same screen, nothing visible changes. The loop still adds three icons, with a left margin on the second and third, and the row is 180 * 3 + 60 * 2 = 660 px wide both today and afterwards. The only difference is that the phone branch gets its image and listener from the shared helper while isAdd is still set in the loop.

Timing needs care. The network reply can arrive after the user has logged in, for instance if the request is still pending when the login completes. Hiding the row on a bad reply is harmless in that state, but showing an icon there is not. The fallback therefore first checks Variable.SETTING_USER_TOKEN and, if it is non-empty, hides the row and stops. That is the result the empty and invalid paths already give, so a logged-in user sees no new icon.

The exception path is different from the others. Today a broken reply leaves whatever icons are already displayed, and that is useful when the cached list has just been rendered well. I keep that: after printing the exception, the fallback runs only if the row has no children. A row with working third-party icons is not reduced to one phone icon because of a single unreadable reply, while a blank row gains a way in.

For an invalid reply I considered rendering the cached list again, as the error path does. The present code deliberately treats the two differently, though: a failed request says nothing about the platforms, while an invalid reply takes the row away even when cached icons were displayed. I keep that distinction and only change what replaces the icons, so the third-party ones still go and the phone icon takes their place.

With no cache and a slow network, the row still stays empty until the request answers. I could display the phone icon straight away, but it would then jump to another position or vanish when the real list arrives, which is awkward if the user is about to tap. The reported outcome, success or error, always leads to either real icons or the fallback, so I leave the waiting period alone. The existing load-failure toast also stays, because the user still benefits from knowing that there is no connection.

Some comments become false and have to follow the behaviour: the ones saying that an empty list, a null list or an invalid reply hides the row, and the one saying that an exception leaves the row as it was. The comment on the size formula above the loop remains correct, since itemLen still holds the same value.

A test should pin down, with an empty token, that an empty list, an invalid reply, a null parsed list and a request error without a cache each leave exactly one child in a visible row, and that clicking it goes to LoginUtil. The same cases with a non-empty token should leave the row hidden. Two more are worth having: an exception after icons have been rendered keeps those icons, and a three-platform list still yields three icons with the present width. The error case with a cached list should also still show that list rather than the lone phone icon.

@@ -461,10 +461,10 @@
         // each logged-out resume runs it again.
         usercenter13_tl_ll_third_layout.removeAllViews();
 
-        // An empty list hides the row and returns before platUtil is created, so platUtil keeps
-        // any value from an earlier call.
+        // An empty list falls back to the phone login icon and returns before platUtil is created,
+        // so platUtil keeps any value from an earlier call.
         if (bindData.size() == 0) {
-            Util.setVisibility(usercenter13_tl_ll_third_layout, View.GONE);
+            showDefaultLoginEntry();
             return;
         }
         // A new ThirdPlatUtil is made on each non-empty call. Only the first callback overload
@@ -485,7 +485,7 @@
         /**
          * 设置第三方登录图标大小
          */
-        int itemLen = (Variable.WIDTH - Util.toDip(60.0F) - Util.toDip(60.0F)) / 4;
+        int itemLen = getThirdPlatIconLen();
 
 
         // itemLen is the screen width minus two 60dp margins, divided by 4. For example, WIDTH
@@ -501,17 +501,8 @@
             ImageView imageView = new ImageView(mContext);
 
             if (TextUtils.equals("shouji", bindData.get(i).getMark())) {
-                imageView.setImageResource(R.drawable.usercenter13_icon_mobile_login);
+                bindPhoneLoginIcon(imageView);
                 isAdd = true;
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The phone icon opens the app's own login through LoginUtil with this
-                        // fragment's sign.
-                        LoginUtil.getInstance(mContext).goLogin(sign, null);
-                    }
-                });
             }
             if (TextUtils.equals("qq", bindData.get(i).getMark())) {
                 imageView.setImageResource(R.drawable.usercenter13_icon_qq);
@@ -559,13 +550,60 @@
             }
         }
         if (size > 0) {
-            // The row is sized to fit its icons exactly. For example, 3 icons of 180 px with 20dp
-            // = 60 px give 540 + 120 = 660 px wide and 180 px high.
-            usercenter13_tl_ll_third_layout.getLayoutParams().width = itemLen * size + Util.toDip(20.0F) * (size - 1);
-            usercenter13_tl_ll_third_layout.getLayoutParams().height = itemLen;
-            usercenter13_tl_ll_third_layout.requestLayout();
-            Util.setVisibility(usercenter13_tl_ll_third_layout, View.VISIBLE);
-        }
+            fitThirdPlatLayout(itemLen, size);
+        }
+    }
+
+    /**
+     * 登录图标的边长
+     */
+    private int getThirdPlatIconLen() {
+        return (Variable.WIDTH - Util.toDip(60.0F) - Util.toDip(60.0F)) / 4;
+    }
+
+    /**
+     * 设置手机登录图标和点击事件
+     */
+    private void bindPhoneLoginIcon(ImageView imageView) {
+        imageView.setImageResource(R.drawable.usercenter13_icon_mobile_login);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The phone icon opens the app's own login through LoginUtil with this
+                // fragment's sign.
+                LoginUtil.getInstance(mContext).goLogin(sign, null);
+            }
+        });
+    }
+
+    /**
+     * Sizes the row to fit its icons exactly and shows it. For example, 3 icons of 180 px with
+     * 20dp = 60 px give 540 + 120 = 660 px wide and 180 px high.
+     */
+    private void fitThirdPlatLayout(int itemLen, int size) {
+        usercenter13_tl_ll_third_layout.getLayoutParams().width = itemLen * size + Util.toDip(20.0F) * (size - 1);
+        usercenter13_tl_ll_third_layout.getLayoutParams().height = itemLen;
+        usercenter13_tl_ll_third_layout.requestLayout();
+        Util.setVisibility(usercenter13_tl_ll_third_layout, View.VISIBLE);
+    }
+
+    /**
+     * Shows the phone login icon alone when no platform can be offered, so a logged-out user
+     * always has a way to log in.
+     */
+    private void showDefaultLoginEntry() {
+        // A late reply may arrive after the login has finished; the row then stays hidden.
+        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            Util.setVisibility(usercenter13_tl_ll_third_layout, View.GONE);
+            return;
+        }
+        usercenter13_tl_ll_third_layout.removeAllViews();
+        int itemLen = getThirdPlatIconLen();
+        ImageView imageView = new ImageView(mContext);
+        bindPhoneLoginIcon(imageView);
+        usercenter13_tl_ll_third_layout.addView(imageView, new LinearLayout.LayoutParams(itemLen, itemLen));
+        fitThirdPlatLayout(itemLen, 1);
     }
 
 
@@ -581,12 +619,13 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                // A valid reply is cached and rendered, and an invalid reply hides the icon row.
+                // A valid reply is cached and rendered, and an invalid reply leaves only the phone
+                // login icon.
                 if (ValidateHelper.isHogeValidData(mContext, result)) {
                     Util.save(fdb, DBListBean.class, result, url);
                     parisePlatData(result);
                 } else {
-                    Util.setVisibility(usercenter13_tl_ll_third_layout, View.GONE);
+                    showDefaultLoginEntry();
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -599,6 +638,9 @@
                 }
                 if (listBean != null) {
                     parisePlatData(listBean.getData());
+                } else {
+                    // Nothing is cached, so the phone login icon is the only entry left.
+                    showDefaultLoginEntry();
                 }
             }
         });
@@ -606,8 +648,8 @@
 
     private void parisePlatData(String result) {
         try {
-            // Keeps only the shouji, sina, qq and weixin entries. A null list hides the row; a
-            // parse exception is printed and the row is left as it was.
+            // Keeps only the shouji, sina, qq and weixin entries. A null list falls back to the
+            // phone login icon; a parse exception is printed and does so only for a blank row.
             ArrayList<UserBean> settingBeanList = JsonUtil.getSettingList(result);
             if (settingBeanList != null) {
                 String mark = "";
@@ -620,13 +662,18 @@
                             "weixin".equals(mark))
                         arrayList.add(settingBeanList.get(i));
                 }
-                // The filtered list may be empty, in which case intiThirdPlat hides the row.
+                // The filtered list may be empty, in which case intiThirdPlat shows the phone
+                // login icon alone.
                 intiThirdPlat(arrayList);
             } else {
-                Util.setVisibility(usercenter13_tl_ll_third_layout, View.GONE);
+                showDefaultLoginEntry();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Icons that are already displayed are kept.
+            if (usercenter13_tl_ll_third_layout.getChildCount() == 0) {
+                showDefaultLoginEntry();
+            }
         }
     }
 
